The test helper that adds loot tables to the running server can only put them in the minecraft namespace, because its keys are always treated as paths under data/minecraft/loot_tables. Tables from other namespaces, such as those of modded structures, cannot be exercised at all. Mistaken keys also slip through without warning. A key written with a namespace, or one ending in ".json", ends up as a file the game will never read. Tests should be able to name a table as namespace:path, with bare paths still meaning minecraft. A key that cannot name a loot table should fail loudly and say which key is wrong.

Today addTables takes a map from key to JSON. For each entry it builds the file as data.resolve("data/minecraft/loot_tables/" + e.getKey() + ".json"), creates the parent folders, writes the JSON, and finally hands the temporary folder to host.server.m_278653_().load(data). The namespace is written into the string, so the helper has no way to express a table outside minecraft. Its javadoc says as much: "path under data/minecraft/loot_tables". A mod that gives loot chests to structures will reasonably meet structures and tables from other namespaces, and the tests have no means to cover them.

The second weakness is silence. The key is pasted into a path without any check. If a test writes "othermod:chests/tower", the present lines try to write data/minecraft/loot_tables/othermod:chests/tower.json. On a file system that allows the colon, that becomes a folder named "othermod:chests" inside the minecraft namespace. No valid table id points there, so the table is never found. The test then fails somewhere later, for a reason that is hard to trace. Writing "chests/x.json" produces chests/x.json.json, which has the same outcome.

The wanted behaviour is the one the game uses for resource ids everywhere: namespace:path, with a missing namespace meaning minecraft. The callers in the program use bare keys such as "chests/stronghold_library". Those must keep producing exactly data/minecraft/loot_tables/chests/stronghold_library.json, and under the new rule they do. The default namespace becomes a named constant, DEFAULT_TABLE_NAMESPACE, so the javadoc and the code agree on where bare keys go.

I put the parsing in a small private helper, tableFile(data, key), rather than inline in the loop. The loop stays as short as it is now, and the rule for turning a key into a file sits in one place with its own comment. The helper splits at the first colon. With no colon, indexOf gives -1, the namespace is the default, and key.substring(0) is the whole key. With a colon, the part before it is the namespace and the part after it is the path.

For validation I follow the characters the game accepts in resource ids. A namespace may use lower-case letters, digits, underscore, dot and hyphen. A path may use those and the slash as well. I hold these as two compiled Pattern constants, which needs an import of java.util.regex.Pattern. A second colon falls into the path, and the colon fails the path pattern, so "a:b:c" is rejected. An empty namespace, as in ":chests/x", fails the namespace pattern because it needs at least one character. An empty path fails for the same reason. Keys ending in ".json" pass the character check, so I reject them explicitly. That extension is always appended, and a key that already carries it is almost certainly a slip. Each failure throws IllegalArgumentException naming the key, and it says whether the namespace or the path is at fault. An unchecked exception suits a helper already declared throws Exception. It also surfaces at the exact line of the broken test.

One alternative is an overload that takes the namespace as a separate argument, with the whole map sharing it. That would force a test that mixes vanilla and modded tables to call addTables twice. Each call creates its own temporary folder and triggers a separate load, and whether a second load keeps the first load's tables is something I would rather not depend on. Putting the namespace in the key lets one map carry both. It also matches how the game writes resource ids, MANSION_CHEST included.

Two examples. The key "chests/stronghold_library" gives data/minecraft/loot_tables/chests/stronghold_library.json today, and it gives the same file afterwards. The key "othermod:chests/tower" today gives data/minecraft/loot_tables/othermod:chests/tower.json, or an error from the file system on one that forbids colons. Afterwards it gives data/othermod/loot_tables/chests/tower.json. A key of "chests/x.json" silently gives chests/x.json.json today, and afterwards it throws "Bad loot table path in chests/x.json".

Whether the loader behind m_278653_() picks up a namespace other than minecraft from the temporary folder still has to be checked. It probably scans every folder under data, as a datapack does. A test in the rules suite should confirm it: add a table under a made-up namespace and see the mod find it. Other tests should pin the rejection of a doubled ".json" and of an upper-case key. The javadoc on addTables changes to describe both key forms. No existing caller passes anything that the new checks refuse, because vanilla table keys already use only these characters.

@@ -8,12 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Starts the mod once, through the host launcher as a user starts it, on a fresh game folder. */
 final class TestGame {
     static final String MANSION_CHEST = "structurelootchests:woodland_mansion_loot_chest";
+    /** Namespace of loot table keys given to {@link #addTables} without one. */
+    static final String DEFAULT_TABLE_NAMESPACE = "minecraft";
+    private static final Pattern TABLE_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern TABLE_PATH = Pattern.compile("[a-z0-9_./-]+");
     static HostLauncher host;
     /** What the mod logged while it loaded and the server started. */
     static String bootLog;
@@ -50,15 +55,32 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Adds loot tables (path under data/minecraft/loot_tables → JSON) to the running server. */
+    /**
+     * Adds loot tables (key → JSON) to the running server. A key names the table as namespace:path,
+     * or as a bare path under data/minecraft/loot_tables.
+     */
     static void addTables(Map<String, String> tables) throws Exception {
         Path data = Files.createTempDirectory("slc-loot");
         for (Map.Entry<String, String> e : tables.entrySet()) {
-            Path file = data.resolve("data/minecraft/loot_tables/" + e.getKey() + ".json");
+            Path file = tableFile(data, e.getKey());
             Files.createDirectories(file.getParent());
             Files.writeString(file, e.getValue());
         }
         host.server.m_278653_().load(data);
+    }
+
+    /** Where the table named by a key (namespace:path, or a path in the default namespace) lives under data. */
+    private static Path tableFile(Path data, String key) {
+        int colon = key.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_TABLE_NAMESPACE : key.substring(0, colon);
+        String path = key.substring(colon + 1);
+        if (!TABLE_NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Bad loot table namespace in " + key);
+        }
+        if (!TABLE_PATH.matcher(path).matches() || path.endsWith(".json")) {
+            throw new IllegalArgumentException("Bad loot table path in " + key);
+        }
+        return data.resolve("data/" + namespace + "/loot_tables/" + path + ".json");
     }
 
     static Path game(String relative) {
